The heat map colour scale always draws its blocks at a fixed 26-pixel length along the bar. When a map has many colour areas, or the space given to the control bar is short, the row or column of blocks runs past the end of its bounds and paints over the rest of the chart. The blocks should shrink along the bar just enough to fit inside the bounds, down to a small minimum, and the value labels should follow the same spacing so they stay lined up with the blocks. When the blocks already fit, nothing should change.

Today `layoutAreaColorBlock` works out a start point from the bounds and the first max label. It then lays out `areaNumber` rectangles whose length along the bar is the constant `BAR_LONG`, one `BAR_GAP` apart. Nothing in that loop looks at `bounds.getWidth()` or `bounds.getHeight()`. The total length is therefore `areaNumber * BAR_LONG + (areaNumber - 1) * BAR_GAP` whatever room the bar was given. The bar is built in the chart layout from a computed `controlBarOutBounds`, so the bounds are presumably meant as the space the scale may use, yet the blocks ignore their far edge.

Label placement depends on the same constant. `drawTopOrBottom` and `drawLeftOrRight` both step labels by `BAR_LONG + BAR_GAP`. The horizontal case also limits each label to `2 * BAR_LONG + BAR_GAP`. Any change to the block length has to reach those three expressions as well. Otherwise label i drifts away from block i, because the block offsets and the label offsets stay aligned only while they share one step.

I will keep the effective block length in an int field, `barLong`. It starts at `BAR_LONG` and is set once during layout, before the rectangles are built, and the two loops use it in place of `BAR_LONG`. I keep it an int on purpose. `drawColorBlocks` truncates every coordinate and size to int before `fillRect`, so a fractional length would give blocks of uneven width and gaps that come and go. Keeping the step a whole number avoids that.

The available length is measured from the block start point to the far edge of the bounds. For a row that is `bounds.getMaxX() - startX`, and for a column it is `bounds.getMaxY() - startY`. This takes in the offsets the position code already adds, namely half a label width in a row and half a label height in a column, and for position 2 the label width plus `gap`. A small helper, `fitBarLong`, takes the available length and the area count. It subtracts the `areaNumber - 1` gaps, divides by the count and floors the result. It then clamps the result between `MIN_BAR_LONG` and `BAR_LONG`, so the bar can only get shorter, never longer than today.

I considered shrinking `BAR_GAP` as well, or scaling the whole bar including `BAR_SHORT`. The gap is already a single pixel, and the thickness across the bar is not what overflows. Only the length along the bar grows with the area count, so only that length adapts. I also keep the public constants unchanged, since other code may read them. `BAR_LONG` now means the full, largest length, and its comment says so.

There are a few edge cases. If `areaNumber` is zero or below, the helper returns `BAR_LONG` and the loops add nothing, as before. If the bounds are so small that even `MIN_BAR_LONG` (4 pixels) does not fit, the blocks still overflow. I accept that, because a bar of blocks one pixel long or less would be unreadable. A negative available length lands on the same floor. In a column, a step smaller than the label height makes stacked labels overlap. That is a separate limit, and it at least stays no worse than labels sitting beside blocks that are off the chart. In a row, `width` for label truncation shrinks with the step, so `getFinalDrawLabel` shortens long labels sooner, which is what keeps them from colliding.

First example, a row. The bounds are x = 0 and width 300, and the first label is 20 wide, so startX = 10 and the available length is 290. With 12 areas, the present lines put the last block at 10 + 11·27 = 307 and end it at 333, well past 300. With the change, (290 − 11) / 12 = 23.25 floors to 23. The step becomes 24, and the last block starts at 274 and ends at 297. Labels step by 24, and each label may use 47 pixels instead of 53. With 5 areas in the same bounds, (290 − 4) / 5 = 57.2 is clamped to 26, so every rectangle and label position is exactly what it is now.

Second example, a column. The bounds are y = 0 and height 200, and the label height is 14, so startY = 7 and the available length is 193. With 8 areas, block 7 currently ends at 7 + 7·27 + 26 = 222. Under the change, (193 − 7) / 8 = 23.25 gives 23, so block 7 ends at 7 + 7·24 + 23 = 198. Label i sits at 24·i, half a label height above block i, just as today with 27.

Several comments describe fixed numbers and need to follow. These are the class header that says "fixed-size", the `BAR_LONG` note about 27 pixels, the layout example, and the label-step comments in both draw methods. Each will say that 27 and 53 hold at full length and otherwise the step is `barLong + BAR_GAP`. The constructor signature, `draw` and the public constants stay the same, so the layout code that builds the bar and the glyph that draws it need no change.

A test should build a bar with a `MapHotAreaColor` of many areas and narrow bounds, then check two things. The last block's right or bottom edge must not pass `bounds.getMaxX()` or `getMaxY()`, and consecutive blocks must be exactly `barLong + BAR_GAP` apart. A second case with generous bounds should check that the blocks are still 26 long at offsets of 27, and a third with tiny bounds should check the 4-pixel floor.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints the colour scale of a heat map: a row or column of fixed-size colour blocks
- * plus value labels. The constructor works out every block rectangle once, from the bounds, the
- * position code and the size of the first max label. draw only fills those stored rectangles and
+ * Lays out and paints the colour scale of a heat map: a row or column of equal colour blocks plus
+ * value labels. The constructor works out every block rectangle once, from the bounds, the
+ * position code and the size of the first max label; blocks get shorter along the bar when there
+ * are too many of them to fit the bounds at full length. draw only fills those stored rectangles and
  * then places the labels. Positions 1 and 3 give a horizontal row with labels alternating above
  * and below it. Any other position gives a vertical column with the labels stacked beside it.
  */
@@ -22,12 +23,21 @@
  */
 public class HeatMapControlBar{
 	/**
-	 * Blocks are BAR_LONG by BAR_SHORT pixels and BAR_GAP apart, so each next block and each next
-	 * label moves on by 27 pixels.
+	 * Blocks are at most BAR_LONG by BAR_SHORT pixels and BAR_GAP apart, so at full length each
+	 * next block and each next label moves on by 27 pixels.
 	 */
 	public static final int BAR_LONG = 26;
 	public static final int BAR_SHORT = 13;
 	public static final int BAR_GAP = 1;
+	/**
+	 * Shortest length a block is shrunk to when the bounds are too short for all blocks.
+	 */
+	private static final int MIN_BAR_LONG = 4;
+	/**
+	 * Length in pixels of each block along the bar. It is BAR_LONG unless layout has to shrink it
+	 * so that all blocks fit before the far edge of the bounds.
+	 */
+	private int barLong = BAR_LONG;
 	/**
 	 * Space in pixels between a label and the blocks beside it.
 	 */
@@ -80,18 +90,33 @@
 			startY = nameStartY + labelHeight + gap;
 		} 
 
+		// 颜色块太多时缩短每块的长度，使颜色条不超出bounds的右边或下边
+		barLong = fitBarLong(isInTopOrBottom() ? bounds.getMaxX() - startX : bounds.getMaxY() - startY, areaNumber);
+
 		// 然后分左右/上下画
 		if(isInTopOrBottom()){
 			for(int i = 0; i < areaNumber; i++){
-				// Example: with three areas in a row, block 2 starts at startX + 26*2 + 2 = startX
-				// + 54.
-				this.areaColorBlock.add(new Rectangle2D.Double(startX + BAR_LONG * i + i * BAR_GAP, startY, BAR_LONG, BAR_SHORT));
+				// Example: with three areas in a row at full length, block 2 starts at startX +
+				// 26*2 + 2 = startX + 54.
+				this.areaColorBlock.add(new Rectangle2D.Double(startX + barLong * i + i * BAR_GAP, startY, barLong, BAR_SHORT));
 			}
 		} else{
 			for(int i = 0; i < areaNumber; i++){
-				this.areaColorBlock.add(new Rectangle2D.Double(startX, startY + BAR_LONG * i + i * BAR_GAP, BAR_SHORT, BAR_LONG));
+				this.areaColorBlock.add(new Rectangle2D.Double(startX, startY + barLong * i + i * BAR_GAP, BAR_SHORT, barLong));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the block length that lets areaNumber blocks and the gaps between them fit into
+	 * available pixels, never more than BAR_LONG and never less than MIN_BAR_LONG.
+	 */
+	private int fitBarLong(double available, double areaNumber){
+		if(areaNumber <= 0){
+			return BAR_LONG;
+		}
+		double fitted = Math.floor((available - (areaNumber - 1) * BAR_GAP) / areaNumber);
+		return (int) Math.max(MIN_BAR_LONG, Math.min(BAR_LONG, fitted));
 	}
 	
 	public void draw(Graphics2D g2d, int resolution){
@@ -105,13 +130,13 @@
 	private void drawTopOrBottom(Graphics2D g2d, int resolution){
 		drawColorBlocks(g2d, resolution);
 		
-		// A label may span two blocks, 53 pixels, because labels on the same row are two steps or
-		// 54 pixels apart.
-		double width = 2 * BAR_LONG + BAR_GAP;
+		// A label may span two blocks and the gap between them (53 pixels at full length), because
+		// labels on the same row are two steps apart.
+		double width = 2 * barLong + BAR_GAP;
 		double labelHeight = GlyphUtils.calculateTextDimensionWithNoRotation(mapHotAreaColor.getMaxLabelWithIndex(0), textAttr, resolution).getHeight();
 		double startX = bounds.getX();
 		double startY = bounds.getY();
-		double groupGap = BAR_LONG + BAR_GAP;
+		double groupGap = barLong + BAR_GAP;
 		// The second label row starts below the first label, a gap, the block height and another
 		// gap: bounds.y + labelHeight + 23.
 		startY += labelHeight + gap + BAR_SHORT + gap;
@@ -120,7 +145,7 @@
 		String[] numberLabels = mapHotAreaColor.getNumberLabels();
 		for(int i = 0; i < numberLabels.length; i++){
 			// Even indices go on the top row at bounds.y and odd ones on the lower row, while x
-			// moves on by 27 for every label.
+			// moves on by one block step, barLong + BAR_GAP (27 at full length), for every label.
 			drawLabel(g2d, getFinalDrawLabel(numberLabels[i], width, resolution), startX, (i % 2 == 0)? bounds.getY() : startY);
 			startX += groupGap;
 		}
@@ -135,14 +160,15 @@
 		// With position 4 the labels sit to the right of the blocks; otherwise they start at the
 		// left edge, before the blocks.
 		double nameStartX = position == 4 ? bounds.getX() + BAR_SHORT + gap :bounds.getX();
-		double groupGap = BAR_LONG + BAR_GAP;
+		double groupGap = barLong + BAR_GAP;
 		
 		// 逐个画数值标签
 		String[] numberLabels = mapHotAreaColor.getNumberLabels();
 		for(int i = 0; i < numberLabels.length; i++){
 			drawLabel(g2d, getFinalDrawLabel(numberLabels[i], width, resolution), nameStartX, startY);
-			// Label i starts at bounds.y + 27*i, while block i starts half a label height lower,
-			// at bounds.y + labelHeight/2 + 27*i.
+			// Label i starts at bounds.y + step*i, while block i starts half a label height lower,
+			// at bounds.y + labelHeight/2 + step*i, where step is barLong + BAR_GAP (27 at full
+			// length).
 			startY += groupGap;
 		}
 	}
